The removal input only accepts the network category as a SocialNetworkTypes constant. Code that gets the network as text, such as a stored preference, a server value or a settings screen, has to map it to the enum by hand, usually with a case-sensitive lookup that throws on small differences like "Facebook". Reading the category back as text also means repeating the conversion used for JSON. Callers should be able to set and read the network category by name, with a lenient match and a clear failure for unknown names, and be able to check a name before using it.

The class holds three things that together identify one social profile to remove: userId, networkType and profileId. Two of them are plain strings, but networkType is a SocialNetworkTypes enum value. The only way in is setNetworkType and the only way out is getNetworkType. A caller that already holds the constant, such as one passing SocialNetworkTypes.facebook, is well served. A caller that holds the network as text is not.

That second case is probably common. The JSON serializer for this input writes the category as getNetworkType().toString(), so the text form of the enum is already what travels to the server. Anything that echoes a value back from a server response, keeps the chosen network in preferences, or gets it from a UI string holds a name rather than a constant. Today each such caller has to write its own lookup. The obvious tool, SocialNetworkTypes.valueOf, is exact and case sensitive. If the constant is named facebook, valueOf("Facebook") throws, and so does valueOf(" facebook") with a stray blank.

So I want name-based access on the input itself. It needs a getter that returns the text form, a fluent setter that takes a name, and a small static check that tells whether a name would be accepted. The setter has to return this like every other setter in the class, so it fits the existing chaining style.

For the getter I use exactly the conversion the serializer uses: networkType.toString(), or null when no category is set. That keeps getNetworkTypeName() equal to what ends up in the request body. With networkType set to SocialNetworkTypes.facebook, getNetworkTypeName() returns facebook.toString(), which is probably "facebook" unless the enum overrides toString. With networkType unset, it returns null, just as getNetworkType() does.

For the setter I considered overloading setNetworkType with a String parameter. I rejected it. Any existing call of setNetworkType(null) would become ambiguous between the two overloads and stop compiling, and a separate name also makes it obvious at the call site that parsing happens. The new method is therefore setNetworkTypeName, and setNetworkType keeps its exact signature and behaviour.

Matching goes through a private static helper, findNetworkType. It trims the input and compares it, ignoring case, against both toString() and name() of each constant from SocialNetworkTypes.values(). Checking toString() makes the setter accept whatever the getter and the serializer produce, so the two directions round-trip. Checking name() covers the case where the enum overrides toString with some display text but a caller holds the Java constant name. If both forms are the same, which is probably the usual case, the second comparison is harmless. The helper returns null when nothing matches, which lets both the setter and the check use it without catching exceptions.

I also thought about matching loosely and leaving networkType unchanged when the name is unknown. That would hide mistakes. The request would still go out, and because the serializer skips a null category, the server would get a removal request without a network. Throwing IllegalArgumentException, with the rejected name in the message, makes the failure happen where the bad value comes in. This is also the same exception type valueOf would have thrown, so callers who already catch it keep working if they switch over.

A null name is a deliberate special case. The setter treats it as clearing the category and sets networkType to null, mirroring setNetworkType(null). This matters for code that copies a nullable stored value straight into the input: a missing value should read as "no category", not as an error. The static isNetworkTypeName returns false for null, because null does not name a category. It only answers whether a real name would be accepted, so callers can check user-supplied text before committing to it without try and catch.

Edge cases I care about: blanks around the name are ignored, so " Facebook " sets SocialNetworkTypes.facebook. A string of only blanks trims to nothing, matches no constant, and throws. A name that differs from a constant only in case is accepted. A name of a network the enum does not define, such as "myspace", throws with the message "Unknown social network type: myspace". The helper never sees null, because both public entry points handle null before calling it.

To show the difference concretely: today a caller holding "Facebook" has to write SocialNetworkTypes.valueOf("Facebook"), which throws because the constant is lower case, and the input never gets built. With the new method, setNetworkTypeName("Facebook") sets networkType to SocialNetworkTypes.facebook, and getNetworkType() returns that same constant afterwards. Going the other way, an input built with setNetworkType(SocialNetworkTypes.facebook) reports getNetworkTypeName() as the same text the serializer writes for it.

Nothing else about the object changes. The three fields, their existing getters and setters, the Parcel constructor, writeToParcel and CREATOR stay exactly as they are. The parcel order is still string, enum, string, and the name-based methods only read or assign networkType. The JSON serializer keeps calling getNetworkType(), so the wire format is untouched. The existing caller that sets the category does so with the enum constant, and the callers set the two string fields with the existing setters, so they compile and behave as before.

The comments need updating so they stay accurate. The class comment now says the category can also be read and set by name, the same text sent in JSON. The networkType field comment points to setNetworkTypeName. The setNetworkType comment mentions the name-based alternative. The new methods carry the same getter and fluentsetter wording as the rest of the file and document the IllegalArgumentException.

A test should cover several things. Every constant from values() should round-trip through getNetworkTypeName followed by setNetworkTypeName. Mixed case and padded names should resolve to the right constant. An unknown name should throw and leave the earlier value in place, which holds because the assignment happens only after a successful lookup. A null name should clear the field. isNetworkTypeName should agree with the setter for a known name, an unknown name and null. Finally, a parcel round-trip after setting the category by name should give back the same constant, to confirm the feature stays independent of parcelling.

@@ -7,7 +7,8 @@
 
 /**
  * Identifies one social network profile of a user for removal, where networkType is the category
- * that contains profileId. The setters chain by returning this.
+ * that contains profileId. The network category can also be read and set through its name, the
+ * same text that is sent for it in JSON. The setters chain by returning this.
  */
 public class RemoveSocialNetworkProfileInput implements Parcelable {
 
@@ -18,6 +19,7 @@
 
     /**
     * The network category which contains the profileId to delete.
+    * It can also be set by name through setNetworkTypeName.
     */
     protected SocialNetworkTypes networkType;
 
@@ -53,11 +55,47 @@
 
     /**
      * fluentsetter for networkType
+     * To set it by name instead, use setNetworkTypeName.
      * @return the entity itself
      */
     public RemoveSocialNetworkProfileInput setNetworkType(SocialNetworkTypes networkType) {
 	this.networkType = networkType;
 	return this;
+    }
+
+    /**
+     * getter for the name of networkType, as written when the input is sent as JSON
+     * @return the name of the network category, or null when none is set
+     */
+    public String getNetworkTypeName() {
+	return this.networkType == null ? null : this.networkType.toString();
+    }
+
+    /**
+     * fluentsetter for networkType by its name. The name is matched, ignoring case and
+     * surrounding blanks, against the name of each network category; null clears networkType.
+     * @return the entity itself
+     * @throws IllegalArgumentException if no network category has the given name
+     */
+    public RemoveSocialNetworkProfileInput setNetworkTypeName(String networkTypeName) {
+	if (networkTypeName == null) {
+	    this.networkType = null;
+	    return this;
+	}
+	SocialNetworkTypes found = findNetworkType(networkTypeName);
+	if (found == null) {
+	    throw new IllegalArgumentException("Unknown social network type: " + networkTypeName);
+	}
+	this.networkType = found;
+	return this;
+    }
+
+    /**
+     * Tells whether setNetworkTypeName would accept the given name.
+     * @return true if a network category has that name, false otherwise or for null
+     */
+    public static boolean isNetworkTypeName(String networkTypeName) {
+	return networkTypeName != null && findNetworkType(networkTypeName) != null;
     }
 
     /**
@@ -74,6 +112,21 @@
     public RemoveSocialNetworkProfileInput setProfileId(String profileId) {
 	this.profileId = profileId;
 	return this;
+    }
+
+    /**
+     * Looks up the network category whose name matches the given text, ignoring case and
+     * surrounding blanks. Both the string form and the constant name are accepted.
+     * @return the matching category, or null when there is none
+     */
+    private static SocialNetworkTypes findNetworkType(String networkTypeName) {
+	String wanted = networkTypeName.trim();
+	for (SocialNetworkTypes type : SocialNetworkTypes.values()) {
+	    if (type.toString().equalsIgnoreCase(wanted) || type.name().equalsIgnoreCase(wanted)) {
+		return type;
+	    }
+	}
+	return null;
     }
 
     // Parcelable implementation
